The Oracle bsq collector only looks at two fixed script names, sql.bsq and catalog.bsq, under the admin directory of each SID's home. Any other .bsq script in that directory gets no checksum or permission row. A changed or loosely permissioned script under another name therefore goes unnoticed. If neither fixed file exists, the SID reports nothing at all.

The collector should report every .bsq file in that admin directory. The two well-known scripts should stay first, in today's order, so existing rows keep their place. Any further scripts should follow in a stable, name-sorted order, and none should appear twice.

Today execute builds or reuses a message and works out the row width from its first data entry. It then walks PATH_BSQ_FILES, which holds exactly two entries, "/rdbms/admin/sql.bsq" and "/rdbms/admin/catalog.bsq". For each one it appends a String[] row carrying the SID and the absolute path, but only when the file exists. The checksum task and the permissions task then fill the remaining columns for every row, keyed on FILE_NAME. Which files get checked depends entirely on the two hardcoded names. Every other script in the same directory is invisible to the collector, even though it sits right next to the two that are checked.

The missing piece is discovery, not the row format. I want the table definition, the column order and the per-row contents to stay exactly as they are. Only the set of paths that reach the row-building step should grow. Keeping the fixed list and adding a directory scan next to it does this without disturbing anything the two tasks rely on.

I considered replacing PATH_BSQ_FILES with a pure directory listing. That would drop the fixed ordering that existing consumers of UNX_ORA_BSQ_FILE_V1 probably get today, where sql.bsq comes before catalog.bsq. It would also change the existing debug message for a missing well-known script, which some operators may look for. So the first loop stays as it is, with its exists() check and its M_EXECUTE log text. It no longer writes rows directly. It collects File objects into a List instead. A new private static helper, addOtherBsqFiles, then lists the directory and appends whatever is not already there. A final loop turns each File into a record exactly as the old loop body did.

For the scan I add PATH_BSQ_DIR as "/rdbms/admin", the common parent of both fixed entries, and BSQ_SUFFIX as ".bsq". The helper concatenates PATH_BSQ_DIR onto the base directory just as the fixed paths are built, so both kinds of path come from the same base string. Filtering goes through a static FileFilter, BSQ_FILTER. It accepts only regular files whose name ends in the suffix, so a directory that happens to be named something.bsq does not produce a row the checksum task would choke on. The match is case-sensitive, in line with the lowercase fixed names. I am not widening it on a guess about mixed-case installations.

The order of the extra files has to be stable across runs, because File.listFiles promises no order. Arrays.sort on the File[] uses File's natural ordering, which compares path strings. All entries share the same parent, so this amounts to sorting by file name. Known scripts come first in PATH_BSQ_FILES order, and everything else follows alphabetically.

Deduplication relies on File.equals, which compares normalised path strings. Take a base of "/opt/db/" with a trailing slash. The fixed entry becomes new File("/opt/db//rdbms/admin/sql.bsq"), which normalises to "/opt/db/rdbms/admin/sql.bsq". The listed child is built from adminDir "/opt/db/rdbms/admin" plus the name, giving the same string. So files.contains catches it, and sql.bsq does not get a second row.

One asymmetry exists on purpose. The fixed entries still use exists(), as before, so their behaviour does not shift. Only the scanned entries have to pass isFile(). A directory called sql.bsq would still get a row, exactly as today. The scan would not add it a second time, because the filter rejects it.

If the admin directory is absent, unreadable or not a directory, listFiles returns null. The helper logs a debug line with its own M_ADD_OTHER prefix and adds nothing. In that case the result equals today's behaviour for that SID. The old comment about a missing file possibly leaving the message with no rows is still partly true, but now only when the scan also finds nothing, so I reword it. The comment on sidAtts failing "in the loop below" stays accurate, because the first loop still dereferences sidAtts[1] before anything else.

Take a worked example. The base is "/opt/db", sql.bsq exists, catalog.bsq does not, and the admin directory also holds dcore.bsq and dsqlddl.bsq. Today the message gets one row, with path "/opt/db/rdbms/admin/sql.bsq", plus one debug line for catalog.bsq. With the new code the first loop yields sql.bsq and logs the same catalog.bsq line. The scan finds dcore.bsq, dsqlddl.bsq and sql.bsq, sorted in that order, and skips sql.bsq as already present. The message ends up with three rows: sql.bsq, dcore.bsq, dsqlddl.bsq.

In a second example the admin directory does not exist. Today that gives zero rows and two debug lines. The new code also gives zero rows, the same two lines, and one extra line saying the directory cannot be listed.

Code outside this class should notice nothing beyond more rows. The table, column widths and attribute names passed to UnixFileSumTask and UnixFilePermsTask are untouched. The public methods keep their signatures, so the registration in OracleQueriesV1 through new BsqFilesV1() is unaffected. The file header comment describes "two script files", which is no longer true, so I rewrite it to describe the fixed-first, then-sorted collection. I keep the code free of generics and use an anonymous FileFilter, because the file casts raw results everywhere, such as (String[])msg.getDataVector().get(0), and probably targets an older language level. The new imports are FileFilter, ArrayList, Arrays and List.

A test should build a temporary home containing an rdbms/admin directory. It should check that rows appear for both fixed scripts in fixed order and then for extra .bsq files sorted by name. It should check that the fixed scripts are never duplicated, even when the base directory ends with a slash. Non-.bsq files, upper-case .BSQ names and a subdirectory named x.bsq must all be ignored. A home without the admin directory should still yield no rows and no exception. Each row should carry the SID in index 0 and the absolute path in index 1. The remaining columns should be left for the two tasks to fill.

@@ -1,8 +1,9 @@
 /*
- * Collects one row for each of two script files that exists under a directory taken from the
- * context, then fills in checksums and permissions for those rows. execute reuses a message
- * already stored in the context or builds and initialises a new one, and appends a row for each
- * relative path found on disk. It then passes the message to a checksum task and a permissions
+ * Collects one row for each .bsq script file under a directory taken from the context, then fills
+ * in checksums and permissions for those rows. The two well-known scripts come first, in a fixed
+ * order, followed by every other .bsq file in the same admin directory, sorted by name. execute
+ * reuses a message already stored in the context or builds and initialises a new one, and appends
+ * a row for each file found on disk. It then passes the message to a checksum task and a permissions
  * task in turn. Each task is configured through context attributes set just before its call and
  * removed right after it. No commands are run, so getCommands returns null.
  */
@@ -21,13 +22,18 @@
 import com.ibm.jacx.tasks.UnixFileSumTask;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BsqFilesV1 implements Activity {
 
     private static final Logger log = Logger.getInstance();
 
     private static final String M_EXECUTE = "execute() - ";
+    private static final String M_ADD_OTHER = "addOtherBsqFiles() - ";
     private static final String[] COMPATIBLE_RELEASES = new String[]{"8.0.4", "8.1", "9.2", "10", "11"};
     private static final String EMPTY = "";
     private static final String FILE_NAME = "FILE_NAME";
@@ -36,6 +42,19 @@
      * concatenation gives a full path: a base of "/opt/db" yields "/opt/db/rdbms/admin/sql.bsq".
      */
     private static final String[] PATH_BSQ_FILES = {"/rdbms/admin/sql.bsq", "/rdbms/admin/catalog.bsq"};
+    /**
+     * Directory, relative to sidAtts[1], that is scanned for further scripts. It is the common
+     * parent of every entry in PATH_BSQ_FILES.
+     */
+    private static final String PATH_BSQ_DIR = "/rdbms/admin";
+    private static final String BSQ_SUFFIX = ".bsq";
+
+    /** Accepts regular files whose name ends in BSQ_SUFFIX; the match is case-sensitive. */
+    private static final FileFilter BSQ_FILTER = new FileFilter() {
+        public boolean accept(File pathname) {
+            return pathname.isFile() && pathname.getName().endsWith(BSQ_SUFFIX);
+        }
+    };
 
     private static final CollectorV2.CollectorTable TABLE = new CollectorV2.CollectorTable("UNX_ORA_BSQ_FILE_V1");
 
@@ -86,19 +105,27 @@
         // Index 0 holds the SID copied into each row and index 1 the base directory. A missing
         // attribute, or an array shorter than two, fails in the loop below.
         String[] sidAtts = (String[])cc.getAttribute("CTXT_ORA_SID_ATTS");
+        // The well-known scripts are gathered first so their rows keep a fixed order.
+        List files = new ArrayList();
         for (int i = 0; i < PATH_BSQ_FILES.length; i++) {
             File file = new File(sidAtts[1] + PATH_BSQ_FILES[i]);
             if (file.exists()) {
-                // Only the SID and path are set here; the remaining slots stay null until the
-                // checksum and permission tasks run.
-                String[] record = new String[colCount];
-                record[0] = sidAtts[0];
-                record[1] = file.getAbsolutePath();
-                msg.getDataVector().add(record);
+                files.add(file);
             } else {
-                // A missing file adds no row, so the message can end up with no rows for this SID.
+                // A missing file adds no row, so if the scan below finds nothing either, the
+                // message can end up with no rows for this SID.
                 log.debug(M_EXECUTE + "'" + file.getAbsolutePath() + "' does not exist");
             }
+        }
+        addOtherBsqFiles(sidAtts[1], files);
+        for (int i = 0; i < files.size(); i++) {
+            File file = (File)files.get(i);
+            // Only the SID and path are set here; the remaining slots stay null until the
+            // checksum and permission tasks run.
+            String[] record = new String[colCount];
+            record[0] = sidAtts[0];
+            record[1] = file.getAbsolutePath();
+            msg.getDataVector().add(record);
         }
 
         // Poluci soucty 1 a soucty 2.
@@ -121,4 +148,27 @@
         //return message result
         return msg;
     }
+
+    /**
+     * Appends to files every further .bsq file in the admin directory under baseDir, sorted by
+     * path, skipping any file the list already holds. An absent or unreadable directory adds
+     * nothing.
+     */
+    private static void addOtherBsqFiles(String baseDir, List files) {
+        File adminDir = new File(baseDir + PATH_BSQ_DIR);
+        File[] found = adminDir.listFiles(BSQ_FILTER);
+        if (found == null) {
+            log.debug(M_ADD_OTHER + "'" + adminDir.getAbsolutePath() + "' cannot be listed");
+            return;
+        }
+        // File compares by path string, so the order is stable from run to run.
+        Arrays.sort(found);
+        for (int i = 0; i < found.length; i++) {
+            // listFiles builds paths from adminDir, which normalise to the same strings as the
+            // well-known paths, so equals catches the scripts already in the list.
+            if (!files.contains(found[i])) {
+                files.add(found[i]);
+            }
+        }
+    }
 }
